When a teacher's list opens, the page stays blank until the first reply arrives. If that request fails or returns nothing, the error or empty screen does not respond to a tap. Show the loading screen during a first load with no items yet, and let a tap on the error or empty screen try again, with loading shown meanwhile. A reply carrying no data at all should count as a failure and stop the refresh indicators. Whenever a load fails with no items on screen, show the error screen; items already on screen must stay.

The first load in this fragment is silent. Once the adapter is set on recyclerView, initView calls loadData directly and nothing tells the status view that a request is out. Until the reply comes the user looks at a list with no rows, which is hard to tell from a teacher who has posted nothing. The status view already switches between content, empty and error, so the missing piece is the loading state.

The second gap comes after the reply. On failure the error callback stops both indicators and, if list is empty, calls showErrorView. On an empty first page the success callback calls showEmptyView. Neither place offers a way forward from there: no tap is wired to a new request. The only request triggers in these lines are the initial call and the two gestures on smartRefreshLayout, and a user facing a full-page error naturally taps it first.

I put the tap on the status view itself, through the ordinary setOnClickListener of a View. The alternative is to attach a listener to a button inside the error or empty layout, but that ties this class to ids in two layouts, and I would have to confirm those ids exist. A touch that a child does not consume reaches its parent, so listening on the container covers both screens at once. If either layout has a clickable element of its own, that element keeps its touches; this is worth checking on a device.

The tap must not be live all the time. setOnClickListener makes a view clickable, so initView turns that off straight away, and it goes on only when the error or empty screen comes up. Every request started in this fragment turns it off again, including those from onRefresh and onLoadMore. That matters because of how page works: if a pull and a tap both ask for page 1, the first reply replaces the list and raises page to 2, and the second reply then lands in the append branch and duplicates the rows.

A pull made while the loading screen is up can still overlap with the request already out. The same overlap is possible today between the initial request and an early pull, so I leave it alone. Swallowing the pull instead would leave its indicator dependent on the earlier reply, which is a separate decision. The success path does turn the tap off whenever content comes up, so an overlapping failure cannot leave it switched on over the items.

Showing a loading screen raises the stakes for the null reply. Today getTeacherDongTaiListSuccess does nothing for a null entity, not even finishRefresh and finishLoadMore, so a pull keeps spinning. With a loading screen in place, the same reply on a first load would strand the user there for good. I therefore treat null as a failed load and send it through the same ending as the error callback: both indicators stop, and the error screen appears if no items are on screen.

The check on list.isEmpty() is no longer good enough for that decision. An empty first page shows the empty screen but leaves older items in list, since only the non-empty branch clears it. Suppose page 1 brings 10 items, then a pull brings none. The empty screen is up while list still holds 10. A tap now shows loading, and if that request fails, the old condition sees a non-empty list and never leaves the loading screen. What I need to know is whether the items are on screen, so I keep that in a private boolean, contentShown.

Clearing list in the empty branch would also make the old check work, but it drops data the adapter still holds and alters what that public field contains after an empty reply. The flag is the smaller step. It does change one corner: in the sequence above, a second pull that fails leaves the empty screen in place today, and will show the error screen instead. That is more truthful, because the latest attempt did fail.

The fragment may also build its view again while keeping its fields, for instance after coming back from the back stack. In that case list can already hold items when initView runs. Covering them with a loading screen would be a step backwards, and a failure would then hide them behind an error. So initView sets contentShown from whether list has items, calls loadData quietly if it does, and brings up the loading screen only when there is nothing to show.

Take a fresh fragment whose first request fails. Under the present lines the user sees a list with no rows, then the error screen, and a tap does nothing. Under the new lines the loading screen comes up before loadData runs, the failure finds contentShown false, and the error screen appears with the tap enabled. A tap brings loading back and asks for page 1 again, since page only rises after a page with items. If 10 items arrive, the content view returns, list holds 10 and page is 2.

Now take a user with those 10 items whose load-more fails or returns null. contentShown is true, so the failure ending stops both indicators and leaves the items visible; for the null case that is an improvement, since today the load-more indicator is never told to finish. The order inside the loading helper matters too: the loading screen goes up before the request, so a reply delivered immediately still has the last word.

Tests should pin the state transitions: loading on a first load with no items, error plus an enabled tap after a failure or a null reply, empty plus an enabled tap after an empty first page, and no reaction to a tap while a request is out. One more should cover 10 items, an empty refresh, a tap and a failure, ending on the error screen. MeetTeacherInfoActivity creates the fragment with its no-argument constructor, and that keeps working as it is.

@@ -85,6 +85,12 @@
      * zero.
      */
     public int intentType = 0;
+
+    /**
+     * True while the items are what the status view shows. The list alone cannot tell, because an
+     * empty first page brings up the empty view and still leaves older items in the list.
+     */
+    private boolean contentShown = false;
 
     @Override
     public void initView() {
@@ -118,9 +124,20 @@
         adapter = new TeacherDongTaiListAdapter(getActivity(), list);
         recyclerView.setAdapter(adapter);
 
-        // The first request uses page 1, so its result takes the replace branch in the success
-        // callback.
-        loadData();
+        // A tap that the empty or error layout does not take itself ends up on the status view and
+        // repeats the request. It is switched on only while one of those two views is showing.
+        statusView.setOnClickListener(v -> loadWithLoadingView());
+        statusView.setClickable(false);
+
+        // Items kept from an earlier view of this fragment stay on screen during the request. With
+        // nothing to show, the loading view covers the wait. A fresh fragment asks for page 1, so
+        // its result takes the replace branch in the success callback.
+        contentShown = !list.isEmpty();
+        if (contentShown) {
+            loadData();
+        } else {
+            loadWithLoadingView();
+        }
 
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -142,11 +159,15 @@
                 // Resetting to 1 sends the request down the first-page branch, so the result
                 // replaces the list instead of being appended.
                 page = 1;
+                // A tap on the empty or error view must not send a second request meanwhile.
+                statusView.setClickable(false);
                 loadData();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Same as for a refresh: no retry by tap while this request is out.
+                statusView.setClickable(false);
                 // Requests the page currently stored. For example, after page 1 loads, page is 2.
                 // This call asks for 2, and a non-empty reply raises page to 3.
                 loadData();
@@ -186,14 +207,34 @@
         // smartRefreshLayout is null once the binding is unbound. A reply that arrives after that
         // is then dropped instead of touching cleared views.
         if (smartRefreshLayout != null) {
-            smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.finishLoadMore();
-            // The error view appears only when nothing is shown yet. A failed refresh or load-more
-            // keeps the current items on screen and just stops the indicators.
-            if (list.isEmpty()) {
-                statusView.showErrorView();
-            }
-        }
+            finishFailedLoad();
+        }
+    }
+
+    /**
+     * Ends a request that brought no data, whether it failed or came back with a null entity. Only
+     * call it while the views are bound.
+     */
+    private void finishFailedLoad() {
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+        // The error view appears only when no items are on screen. A failed refresh or load-more
+        // keeps the current items there and just stops the indicators.
+        if (!contentShown) {
+            statusView.showErrorView();
+            statusView.setClickable(true);
+        }
+    }
+
+    /**
+     * Requests the current page behind the loading view. Used when no items are on screen: for the
+     * first load and for a tap on the empty or error view.
+     */
+    private void loadWithLoadingView() {
+        // The view is switched before the request goes out, so the reply always has the last word.
+        statusView.setClickable(false);
+        statusView.showLoadingView();
+        loadData();
     }
 
     @Override
@@ -201,12 +242,13 @@
         if (smartRefreshLayout != null) {
 
 
-            // For a null entity nothing runs, including the finishRefresh() and finishLoadMore()
-            // calls below.
+            // A null entity counts as a failed load and is handled in the else branch at the end.
             if (null != entity) {
                 // The content view is shown before the branches. An empty first page then switches
                 // straight to the empty view.
                 statusView.showContentView();
+                statusView.setClickable(false);
+                contentShown = true;
 
                 // First page replaces the list. An empty first page keeps any old items, calls
                 // showEmptyView(), and page stays at 1.
@@ -220,6 +262,9 @@
                         page++;
                     } else {
                         statusView.showEmptyView();
+                        // From here a tap asks for the first page again.
+                        statusView.setClickable(true);
+                        contentShown = false;
                     }
                 } else {
                     // Later pages append. An empty page calls finishLoadMoreWithNoMoreData() and
@@ -237,6 +282,8 @@
                 // success handler serves refresh and load-more alike.
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
+            } else {
+                finishFailedLoad();
             }
         }
     }
